The sheet asks the user to switch the device clock to automatic, but all it offers is a button that closes the sheet and ends the activity. There is no way to get to the date settings from it, and it never notices when the setting has been fixed. A user who wants to comply has to quit and come back. The sheet should also offer a way to open the system date and time settings. It should close by itself, without finishing the activity, as soon as automatic time is on. An activity that wants to continue at that point should be told.

Today the sheet inflates the terms layout and hides the WebView. It puts a fixed Japanese message into textView4, hides accsept_button and relabels cansel_button as "終了する". The only action available is that exit button. It dismisses the dialog, runs handleUserExit and finishes mAuthActivity. onCreateDialog makes the fragment non-cancelable and keeps forcing the behaviour back to STATE_EXPANDED, so apart from a hide the user cannot get rid of the sheet any other way. That lock is deliberate, but it makes the missing path sharper. The message tells the user to do something, and the sheet gives them no means to do it and no reward for doing it.

Two things are missing. The first is a route into the system date settings. The second is detecting that the setting has changed. Both have to exist together. Opening settings without detection would leave the sheet sitting there after the user returns. Detection without a route would only help users who already know where the switch lives.

For the route I reuse the hidden accept button rather than adding a view. The layout already has it, and its id is already looked up in onCreateView. I give it the label "設定を開く", in the same fixed-string style as the other label, and a click listener that starts Settings.ACTION_DATE_SETTINGS. Some devices may not resolve that action. If it throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS, and if that fails too I only log, using the same "debug" tag the file already uses. I guard the start with isAdded(), because Fragment.startActivity requires an attached fragment. The click deliberately does not dismiss the sheet. If the user comes back without changing anything, the sheet must still be there.

For detection I read the setting itself. From API 17 it lives in Settings.Global.AUTO_TIME. Below that it is Settings.System.AUTO_TIME, which is deprecated but still compiles, and I branch on Build.VERSION.SDK_INT. A SettingNotFoundException is treated as "not enabled", so an odd device keeps the sheet up rather than letting the user through. I expose the check as a public static method that takes a Context. The activity that shows the sheet probably already decides somewhere whether auto time is off, and it can use the same reading instead of a second copy of the logic.

The check has to run at the right moments. The obvious one is onResume. Returning from the settings screen resumes the activity and the dialog fragment, so checking there covers the main flow. The user can also flip the switch without leaving, from quick settings or a split-screen window. A ContentObserver on the setting's URI covers that case. It is registered in onStart and unregistered in onStop, so it only listens while the sheet is visible. It runs its callback on a Handler bound to the main looper, so the dismissal happens on the UI thread. Polling would be wasteful, and relying only on onResume would miss the in-place change, which is why I use both.

When the check finds the setting on, the sheet closes with dismissAllowingStateLoss rather than dismiss. The observer can fire at a point where the state has already been saved. On older platforms onSaveInstanceState runs before onStop, and a plain dismiss would throw there. Losing the state of a sheet that is going away anyway is harmless. A boolean, mAutoTimeHandled, makes the close happen once. The observer can report several changes, and onResume may run right after an observer callback.

This automatic close must not behave like the exit button. It does not call handleUserExit, because the user is not leaving. It does not finish mAuthActivity, because the point is to let the session continue. I update the documentation of handleUserExit to say so. That keeps the shared exit hook meaning what its comment claims: the button and a hidden sheet, and nothing else.

To let the activity carry on, I add a small public interface, OnAutoTimeEnabledListener, with one method. If the remembered activity implements it, the sheet calls it after dismissing. I read mAuthActivity into a local before dismissing. onDestroy clears the static field when it matches getActivity(), and I do not want the callback to depend on when that teardown happens to run. An interface checked with instanceof keeps newInstance(Activity) unchanged. The one known caller passes this from MLSessionActivity, and that line still compiles and still gets the same cached instance. Whether that activity implements the listener still has to be checked. If it does not, it simply sees the sheet go away and stays alive, which is already better than being finished.

There are edge cases. If the sheet is shown while auto time is already on, the first onResume closes it at once. That is a visible change, but it is the correct outcome, since the sheet has nothing to ask. If the user opens settings and turns auto time off again, nothing happens, because only a value of 1 closes the sheet. If the fragment is detached when the observer fires, isAdded() is false and the check returns early. onStop unregisters the observer only if it was created, and it uses getContext(), which is still set during onStop.

Here is the main case, with AUTO_TIME at 0 when the sheet appears. With the present lines, the user sees the message and one button. Tapping it dismisses the sheet and finishes the activity, and changing the clock elsewhere has no effect on the sheet. With the new lines, the user taps "設定を開く" and the date settings open. They turn automatic time on, the value becomes 1, and they come back. onResume reads 1, the sheet closes, the activity stays, and onAutoTimeEnabled is called if the activity implements it. If the user comes back with the value still 0, the check returns false and the sheet remains. Both buttons are then still available.

Several comments become false and need fixing. The class header says there is a single button and that the button or a hide is the only way out. The onCreateView comment says the accept button is hidden, leaving one button. The note about a fixed button label is now about two labels. I rewrite each of these to describe the new behaviour, and I leave the rest of onCreateDialog, including the expand-lock callback, as it is.

The imports the change needs are Intent, ActivityNotFoundException, ContentObserver, Uri, Build, Handler, Looper and Settings. All of them are platform classes. I keep UserLockBottomSheetBehavior and the static instance handling untouched.

A test should pin down a few things. The static check returns true for a value of 1 and false for 0 or a missing setting. A resume with the value at 1 dismisses the sheet without finishing the activity and calls the listener exactly once. A resume with the value at 0 leaves the sheet showing. The exit button still dismisses and finishes exactly as before.

@@ -1,17 +1,29 @@
 /*
- * Shows a bottom sheet asking the user to switch the device clock to automatic, with a single
- * button that closes the sheet and finishes the remembered activity. One shared instance and one
+ * Shows a bottom sheet asking the user to switch the device clock to automatic, with a button
+ * that opens the system date settings and a button that closes the sheet and finishes the
+ * remembered activity. While the sheet is visible the automatic-time setting is watched, and once
+ * it is switched on the sheet closes by itself without finishing the activity, telling the
+ * activity through OnAutoTimeEnabledListener if it implements it. One shared instance and one
  * activity reference are kept in static fields: newInstance creates the instance once and replaces
  * the activity on every call, and onDestroy clears each field only if it still belongs to this
  * fragment. onCreateDialog makes the sheet non-cancelable and forces it back to expanded whenever
- * it is dragged or collapsed, so the button or a hide is the only way out.
+ * it is dragged or collapsed, so the exit button, a hide or enabling automatic time is the only
+ * way out.
  */
 package com.zenterel.medilink;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +58,25 @@
     private static SettingAutoTimeDialog instance1 = null;
 
     /**
+     * Implemented by the remembered activity when it wants to carry on once the user has switched
+     * automatic time on; the sheet then closes without finishing the activity.
+     */
+    public interface OnAutoTimeEnabledListener {
+        void onAutoTimeEnabled();
+    }
+
+    /**
+     * Watches the automatic-time setting between onStart and onStop, so a change made without
+     * leaving the screen is noticed too.
+     */
+    private ContentObserver mAutoTimeObserver;
+
+    /**
+     * Set once the sheet has closed because automatic time was enabled, so it is handled only once.
+     */
+    private boolean mAutoTimeHandled = false;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so one must
      * exist.
      */
@@ -74,6 +105,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mAutoTimeObserver == null) {
+            mAutoTimeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    checkAutoTimeAndClose();
+                }
+            };
+        }
+        context.getContentResolver().registerContentObserver(getAutoTimeUri(), false, mAutoTimeObserver);
+    }
+
+    @Override
+    public void onStop() {
+        Context context = getContext();
+        if (context != null && mAutoTimeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mAutoTimeObserver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen resumes the fragment, so the setting is read again.
+        checkAutoTimeAndClose();
     }
 
     @Override
@@ -103,19 +168,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Reuses the terms-sheet layout; the WebView and accept button are hidden, leaving the
-        // message and one button.
+        // Reuses the terms-sheet layout; the WebView is hidden, leaving the message, the accept
+        // button used to open the date settings, and the exit button.
         view = inflater.inflate(R.layout.bottomsheet_lisence, container, false);
 
         WebView webView = (WebView) view.findViewById(R.id.tearm_service_text);
         webView.setVisibility(View.GONE);
 
         TextView messageText = (TextView)view.findViewById(R.id.textView4);
-        // The message and button label are fixed strings here, not string resources, so they are
+        // The message and button labels are fixed strings here, not string resources, so they are
         // not localized.
         messageText.setText("時刻設定を自動にしてください");
         Button accspetButton = (Button) view.findViewById(R.id.accsept_button);
-        accspetButton.setVisibility(View.GONE);
+        accspetButton.setText("設定を開く");
+
+        //button-0
+        accspetButton.setOnClickListener((View v) -> {
+            // Leaves the sheet open; it closes by itself once automatic time is switched on.
+            openDateSettings();
+            Log.d("debug", "button0, open date settings");
+        });
         Button canselButton = (Button) view.findViewById(R.id.cansel_button);
         canselButton.setText("終了する");
 
@@ -172,11 +244,77 @@
 
     /**
      * Shared exit hook for both the button and a hidden sheet, so anything added here runs on both
-     * paths.
+     * paths. The automatic close after the setting is switched on does not run it, since the user
+     * is not leaving.
      */
     final void handleUserExit() {
         // 終了アクションが必要ならここに
 
+    }
+
+    /**
+     * Reads whether the device clock is set to automatic; a missing setting counts as not
+     * automatic, so the sheet stays up.
+     */
+    public static boolean isAutoTimeEnabled(@NonNull Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME) == 1;
+            }
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri getAutoTimeUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.AUTO_TIME);
+        }
+        return Settings.System.getUriFor(Settings.System.AUTO_TIME);
+    }
+
+    /**
+     * Opens the date and time settings, falling back to the general settings screen when the
+     * device has no dedicated one.
+     */
+    private void openDateSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.d("debug", "date settings not found, open general settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.d("debug", "settings not found");
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet once automatic time is on, without the exit hook and without finishing the
+     * activity, then tells the activity if it listens.
+     */
+    private void checkAutoTimeAndClose() {
+        if (mAutoTimeHandled || !isAdded()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !isAutoTimeEnabled(context)) {
+            return;
+        }
+        mAutoTimeHandled = true;
+        Log.d("debug", "auto time enabled, close dialog");
+        // Taken before dismissing, since onDestroy may clear the static reference.
+        Activity activity = mAuthActivity;
+        // State may already be saved when the observer fires, so a plain dismiss could throw.
+        dismissAllowingStateLoss();
+        if (activity instanceof OnAutoTimeEnabledListener) {
+            ((OnAutoTimeEnabledListener) activity).onAutoTimeEnabled();
+        }
     }
 
     /**
